The membership page fails silently at almost every step where it can stop. If a plan list, order or order-link reply comes back without data, the user just sees nothing happen. The same goes for a rejected coupon claim, a PAY or COUPONGET callback that cannot be handled, or an unrecognised response type. Some existing log lines are also wrong: the coupon log always prints null, the claim count is logged before it is worked out, and plan id and price are run together. Scripts waiting for the page retry with no trace.

Each of these outcomes should be logged clearly, without logging the user data sent to the page, so a stalled purchase can be traced.

The purchase flow here is a chain of asynchronous steps. The page calls executeCallback, a request goes out, onSuccess tags the reply, and the handler decides what happens next. Almost every branch in that chain has a silent way out. In the handler, the Viplist case does nothing when getData() is null. The CreateOrder and OrderLink cases do nothing when the bean or its data is missing. The customer-status case does nothing when the state code is not 0, and the SetCoupon case does nothing when the state code is not 0. From the outside, each of these looks the same: the user taps something and nothing happens. I want each of those dead ends to leave one log line that says which step stopped and why.

Several existing log lines are worse than missing ones because they mislead. In setVip, the line that logs "setVip123123" serialises jsVipBean.getCoupon() two statements before jsVipBean.setCoupon(couponBean) runs. Gson turns the null coupon into the text null, so that line always reads "setVip123123: null" whatever coupon is cached. A few lines earlier, "setVip: " + CouponNum is logged just before the try block that works out CouponNum. It therefore shows the value from the previous call, or the initial 0 on the first call. In executeCallback, the PAY log uses the literal tag "TAG" instead of the tag used everywhere else. It also concatenates shopId and price with nothing between them. For a key whose vip field holds id 7 and price 30, it prints "executeCallback: payWay = 730", which can't be told apart from id 73 and price 0, and it has nothing to do with the pay way.

For the setVip lines, I drop the premature count log entirely. In its place I log the count and hasCoupon right after the try/catch, where both are final. The "setVip123123" line moves below setCoupon, setVipLists and setVipEvaluationList and becomes a single summary. It shows the serialised coupon (ids and values only), the number of plans from VipLists, the number of reviews, and whether a user is signed in. With a cached coupon and a stored claim for the current user, it now prints the real coupon JSON with isReceive 1 instead of null.

The catch in setVip is a special case. Its comment says it also absorbs the normal signed-out case, where UserContact.userBean.getUnionid() throws. A warning with a full stack trace there would fire on every visit by a signed-out user. So I log it at debug level with just the exception's toString, enough to tell a null user from a null stored list without alarming anyone.

executeCallback has two empty catch blocks. Any failure in PAY skips the popup with no trace, and any failure in COUPONGET skips the claim with no trace. The catch in PAY covers more than parsing: it also wraps setCoupon, setTempCoupon and the popup show. So the message should say the PAY callback failed and the popup was not shown, not claim it was a parse error. It should include the key the page sent, because that is the input that explains a bad parse. For COUPONGET I log the key plus the current hasCoupon, since an exception thrown before the assignment leaves hasCoupon as it was. On success I log the coupon id sent and whether it went through the signed-in or signed-out request. Both matter when a claim later fails on the server.

The switch in executeCallback also has no default. An unknown type, for example a renamed callback in the page, falls through without comment. The existing first line already logs every type and key, but a dedicated warning makes it obvious that the call was ignored. I keep the PAY log at debug level but give it labelled fields: plan id, price, couponId and hasCoupon. Those are exactly the inputs that decide whether the coupon is attached and later zeroed for prices under 48.

In the handler, the customer-status case gets a debug line with the final isQiyu just before it picks a page. It also gets an else on the stateCode check that logs the code when no page is opened. CreateOrder logs the order number and payWay before branching to goPay or goTempPay, and warns when the data is missing. OrderLink logs the order number, payWay and whether the link gets wrapped (any pay way other than ALI) just before Jump. It does not log the link itself, since that is a live payment URL. It also warns when the data is missing. SetCoupon gets an else on the stateCode check. It logs the rejected state code and the current hasCoupon, because COUPONGET sets hasCoupon to true before the server replies, and this log makes that mismatch visible.

I don't add an else for a null getCouponBean or a null createOrderNum. onSuccess only tags a message after an instanceof check, and that check is false for null, so those branches can't be reached from here.

onSuccess is where unrecognised replies vanish. Its comment says a body of any other type keeps code 0, which no case handles. I keep that behaviour and the comment, which stays true. I add a final else to the instanceof chain that logs the simple class name of the body (or null) and the tag. Any new response type that reaches this activity will then announce itself instead of disappearing into message 0.

exec is the remaining silent loop. While isReady is false it reposts the same script every 100 ms with no end and no trace. If the page never finishes, for example because it navigated elsewhere and onPageFinished cleared the flag, the activity keeps posting forever and nothing shows why the page is blank. I considered adding a retry cap. That would change behaviour, though: scripts that arrive late would be lost. The task is diagnostics, so the loop keeps its current timing and its unbounded retries.

To count retries without changing exec's signature, exec keeps its protected signature and delegates to a private helper that carries an attempt counter. The helper logs the first deferral and every 50th retry, about every five seconds at the 100 ms interval. When the script finally runs after at least one retry, it logs how many retries it took. Logging every retry would print ten lines a second. Logging only the first would hide a page that never becomes ready.

The scripts carry the user's nickname, avatar URL and id as JSON, so exec must not log the whole trigger. A small helper cuts the script at its first parenthesis. For "VIP.setUserInfo('{...}');" only "VIP.setUserInfo" is logged, and for "VIP.setIsObtainCoupon()" only "VIP.setIsObtainCoupon". A script with no parenthesis is logged whole, which cannot happen with the current callers. One side effect is that retries now go through the helper instead of re-entering exec. A subclass overriding exec would no longer see the retries, but nothing probably overrides this activity's exec.

Nothing else changes. No result, intent extra, request parameter, stored coupon JSON or page call is touched, and every new statement is a Log call or string building around values that are already computed. The existing test that calls executeCallback with COUPONGET and the key {"id":501} still sets couponId to 501 and hasCoupon to true. It now also passes through one more debug log, which is harmless wherever the existing Log.e at the top of executeCallback already runs. A test could pin down that a malformed COUPONGET key leaves hasCoupon unchanged and doesn't throw. It could also check that the script-name helper returns "VIP.setIsObtainCoupon" for "VIP.setIsObtainCoupon()".

@@ -166,7 +166,10 @@
                     vipListBean = (VipListBean) msg.obj;
                     if (vipListBean.getData() != null) {
                         UserContact.listVips = vipListBean.getData();
+                        Log.d(Oscillator.TAG, "handleMessage: plan list received, size = " + vipListBean.getData().size());
                         setVip();
+                    } else {
+                        Log.w(Oscillator.TAG, "handleMessage: plan list response has no data, page not filled");
                     }
                     break;
                 // CouponBean results are tagged but need no action here.
@@ -193,11 +196,14 @@
                         } else {
                             isQiyu = false;
                         }
+                        Log.d(Oscillator.TAG, "handleMessage: customer state checked, isQiyu = " + isQiyu);
                         if (isQiyu) {
                             goCustomer();
                         } else {
                             goWxCustomer();
                         }
+                    } else {
+                        Log.w(Oscillator.TAG, "handleMessage: customer state code " + qiyuBean.getStateCode() + ", no customer page opened");
                     }
                     break;
                 case CreateOrder:
@@ -206,11 +212,14 @@
                         // Order numbers starting with U request the regular order link; any other
                         // first letter requests the temporary-order link. For example, U123 goes
                         // to goPay and T123 to goTempPay.
+                        Log.d(Oscillator.TAG, "handleMessage: order created, no = " + createOrderNum.getData().getNo() + ", payWay = " + payWay);
                         if (createOrderNum.getData().getNo().substring(0, 1).equals("U")) {
                             goPay();
                         } else {
                             goTempPay();
                         }
+                    } else {
+                        Log.w(Oscillator.TAG, "handleMessage: order response has no data, payment stopped (payWay = " + payWay + ")");
                     }
                     break;
                 case OrderLink:
@@ -229,7 +238,10 @@
                         intent.putExtra("payWay", payLink);
                         intent.putExtra("payType", payWay);
                         intent.putExtra("orderId", createOrderNum.getData().getNo());
+                        Log.d(Oscillator.TAG, "handleMessage: order link received for " + createOrderNum.getData().getNo() + ", payWay = " + payWay + ", wrapped = " + !payWay.equals("ALI"));
                         Jump(intent);
+                    } else {
+                        Log.w(Oscillator.TAG, "handleMessage: order link response has no data, payment page not opened");
                     }
                     break;
                 case SetCoupon:
@@ -272,6 +284,8 @@
                                     exec("VIP.setIsObtainCoupon('" + new Gson().toJson(jsVipBean.getCoupon()) + "');");
                                 }
                             });
+                        } else {
+                            Log.w(Oscillator.TAG, "handleMessage: coupon claim rejected, stateCode = " + getCouponBean.getStateCode() + ", hasCoupon still " + hasCoupon);
                         }
                     }
                     break;
@@ -319,7 +333,6 @@
             // hasCoupon true and isReceive 1.
             String couponNUm = SharedUtils.getCouponNum(VipActivity.this);
             UserCouponListBean userCouponListBean = new Gson().fromJson(couponNUm, UserCouponListBean.class);
-            Log.e(Oscillator.TAG, "setVip: " + CouponNum);
             try {
                 List<UserCouponBean> cpList = userCouponListBean.getData(); // the stored list: the static is empty after a restart
                 if (cpList != null) {
@@ -343,10 +356,11 @@
                     CouponNum = 0;
                 }
             } catch (Exception e) {
+                Log.d(Oscillator.TAG, "setVip: stored coupon claims not usable, treating coupon as unclaimed (" + e + ")");
                 hasCoupon = false;
                 CouponNum = 0;
             }
-
+            Log.d(Oscillator.TAG, "setVip: coupon claim count = " + CouponNum + ", hasCoupon = " + hasCoupon);
 
             couponBean.setIsReceive(CouponNum);
         }
@@ -363,12 +377,14 @@
                 evaluationBeans.add(vipEvaluationBean);
             }
         }
-        Log.e(Oscillator.TAG, "setVip123123: " + new Gson().toJson(jsVipBean.getCoupon()));
         // The plan list sent to the page comes from VipLists, not from the cached server data.
         List<JsVipListBean> vipListBeans = VipLists.getVipLists();
         jsVipBean.setCoupon(couponBean);
         jsVipBean.setVipLists(vipListBeans);
         jsVipBean.setVipEvaluationList(evaluationBeans);
+        Log.d(Oscillator.TAG, "setVip: pushing coupon " + new Gson().toJson(jsVipBean.getCoupon())
+                + ", " + (vipListBeans == null ? 0 : vipListBeans.size()) + " plans, "
+                + evaluationBeans.size() + " reviews, signed in = " + (UserContact.userBean != null));
         exec("VIP.setCouponInfo('" + new Gson().toJson(jsVipBean.getCoupon()) + "');");
         exec("VIP.setVipLists('" + new Gson().toJson(jsVipBean.getVipLists()) + "');");
         // When no user is signed in, the user info was never set, so Gson serializes it as null.
@@ -613,9 +629,10 @@
                             }
                         }
                     }
-                    Log.d("TAG", "executeCallback: payWay = " + shopId + price);
+                    Log.d(Oscillator.TAG, "executeCallback: plan id = " + shopId + ", price = " + price + ", couponId = " + couponId + ", hasCoupon = " + hasCoupon);
                     new XPopup.Builder(this).asCustom(payWayView).show();
                 } catch (Exception e) {
+                    Log.e(Oscillator.TAG, "executeCallback: PAY callback failed, pay-way popup not shown, key = " + key, e);
                 }
                 break;
             case COUPON:
@@ -631,10 +648,14 @@
                         setCoupon();
                     }
                     hasCoupon = true;
+                    Log.d(Oscillator.TAG, "executeCallback: coupon claim sent for id " + couponId + (UserContact.userBean == null ? " (signed out)" : " (signed in)"));
                 } catch (Exception e) {
+                    Log.e(Oscillator.TAG, "executeCallback: COUPONGET callback failed, hasCoupon = " + hasCoupon + ", key = " + key, e);
                 }
                 break;
-
+            default:
+                Log.w(Oscillator.TAG, "executeCallback: unknown callback type " + type + ", ignored");
+                break;
         }
     }
 
@@ -721,6 +742,10 @@
             msg.what = SetCoupon;
         } else if (response.body() instanceof QiyuCustomerOnlineBean) {
             msg.what = 1;
+        } else {
+            Log.w(Oscillator.TAG, "onSuccess: response of type "
+                    + (response.body() == null ? "null" : response.body().getClass().getSimpleName())
+                    + " (tag " + tag + ") has no handler case and is dropped");
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -735,16 +760,35 @@
     protected void exec(final String trigger) {
         // Until the page has finished loading, the same script is retried every 100 ms, so calls
         // made right after loadUrl, such as from setDatas, still reach the page.
+        execWhenReady(trigger, 0);
+    }
+
+    private void execWhenReady(final String trigger, final int attempt) {
+        // Retries are counted only for the log: the first deferral and every 50th retry (about
+        // every 5 s) are reported, so a page that never becomes ready shows up without flooding
+        // the log. Only the function name of the script is logged, not the data passed to it.
         if (isReady) {
+            if (attempt > 0) {
+                Log.d(Oscillator.TAG, "exec: " + scriptName(trigger) + " ran after " + attempt + " retries");
+            }
             execJavaScript(trigger);
         } else {
+            if (attempt % 50 == 0) {
+                Log.w(Oscillator.TAG, "exec: page not ready, deferring " + scriptName(trigger) + " (retry " + attempt + ")");
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exec(trigger);
+                    execWhenReady(trigger, attempt + 1);
                 }
             }, 100);
         }
+    }
+
+    private static String scriptName(String trigger) {
+        // Cuts a script such as VIP.setUserInfo('{...}'); down to VIP.setUserInfo for logging.
+        int paren = trigger.indexOf('(');
+        return paren > 0 ? trigger.substring(0, paren) : trigger;
     }
 
     private void execJavaScript(String js) {
